The company contacts definitions keep call-func ids and event ids in two groups that share numbers but not meanings. Which event goes with which call-func by name is described only in comments, partly as an offset that holds for some ids and not others. Code that needs to get from one group to the other has to copy those numbers or do the arithmetic, and a wrong guess still yields a valid-looking id. Please make the pairing available to callers in both directions, with a clear answer when an id has no counterpart. Existing ids must stay as they are.

The ids here come in two groups, call-funcs and events, and the header says outright that a value is only meaningful against its own group. Many actions exist on both sides under nearly the same name, so the natural question is which event corresponds to a given call-func. Today the only answer is prose: a few comments beside the constants state the pairing as numbers, and no code can use them.

The prose is also easy to misread. The comment above call-func 15 says that from there through 22 each matching event is exactly 5 lower. That is true for that run, and it invites someone to write a subtraction. The comment just before it says that init business and the data-load query swap order between the groups, and the one above 23 says that the offset changes again. The rule therefore holds in the middle and breaks on both sides.

Call-func 13 shows the trap well. According to the present comment, it is init business and its event is 9. Subtracting 5 gives 8, which is the event for the data-load query, a real id with another meaning. Nothing complains, because both groups are plain ints and the annotations have source retention. More-menu is similar: it is call-func 25 and its event is 18, while the subtraction gives 20.

I want the pairing to be data that code can consult, so I put it in one private table, `CALL_FUNC_EVENT_PAIRS`, and add two small public lookups over it. `getMatchingEvent` takes a call-func and returns the event, and `getMatchingCallFunc` goes the other way. With these, 13 gives 9 and 25 gives 18. In the other direction, event 8 gives 14 and event 9 gives 13, so the swapped pair comes out right both ways.

The obvious alternative is a pair of switch statements, one per direction. The compiler would then reject a duplicate label, which is a real advantage. But every pair would be written twice, and someone adding an action could update one switch and forget the other. With a single table the two directions cannot disagree about a pair, and I think that matters more here.

Another option is to encode the offsets themselves, something like minus 5 between 15 and 22 with special cases elsewhere. That would be shorter, but it would tie the code to an accident of numbering and would be hard to check by eye. Rows that name both constants can be reviewed without knowing a single number, since the names sit one above the other.

Renumbering the groups so that matching names share a value is out of the question. These ids are exchanged with native code, which probably has its own copy of the same numbers, so every existing constant keeps its value. The lookups are purely additional, and current callers of the constants have nothing to change.

Some ids have no counterpart, and the result has to say so. Zero cannot serve, because visible state is 0 in both groups and pairs with itself. I use `CompanyContacts_kNoMatch`, set to -1, which is outside both ranges. It is deliberately not a member of either annotation, since it is neither a call-func nor an event and should not be accepted where one of those is expected.

Concretely, the confirm-new-invite set and get, 23 and 24, give -1. So do the router-params ids 9 and 10. On the event side, the selected-list update, 1, and need-sync-contacts, 2, have no row and also give -1. A value that belongs to no group, such as 31 or -1 itself, falls through the loop to the same result. I prefer that to an exception because an id may well arrive from the other side at run time, and a lookup that answers "nothing matches" is easier to use there.

For the same reason I leave the parameters as plain `int` instead of annotating them. The methods promise to handle any value, so restricting them to the listed constants would contradict their own contract. The return type stays unannotated too, because -1 is a legitimate result and neither annotation contains it.

Deciding what counts as a match needs some care. Most rows are the same name with a different prefix. Three are slightly looser: the call-func ending in `OnDataLoadInfoComplete` goes with `DataLoadComplete`, `GetPreload` goes with `ContactsGetPreload`, and `NotifyProfileCallingAlertShow` goes with `ProfileCallingAlertShow`. I keep sync-contacts apart from need-sync-contacts, since one reads as doing the sync and the other as a need for it. The table's comment records the first two of these pairings and the sync-contacts choice, and the method documentation says a match is by name only and does not promise that the native side raises that event in reply.

The comments have to follow. Those that spell out offsets would become a second copy of the pairing, so the ones above 11 and 15 now explain why arithmetic is unsafe, and those two and the one above 23 point to the lookup. The notes that tell a maintainer which number the next call-func or event takes also mention the table, because a forgotten row would silently yield `CompanyContacts_kNoMatch`. The header points to both methods for anyone who starts reading at the top.

The cost is small. The table has twenty rows and a lookup is a linear scan, which is fine for something this short and avoids boxing ids into a map. The array is private and the methods return ints, so no caller can alter it. The ids in the rows are constant expressions, so the position of the table in the class does not affect initialisation.

A test should pin the irregular spots first: 13 to 9, 14 to 8, 15 to 10, 22 to 17 and 25 to 18. It should then walk call-funcs 0 to 30 and check that whenever an event comes back, looking that event up returns the call-func it started from. That round trip catches an event used in two rows, which the compiler does not. Finally it should check -1 for 9, 10, 23, 24 and an out-of-range value, and for events 1 and 2.

@@ -4,6 +4,8 @@
  * share numbers but not meanings. Many actions appear in both groups with different values, so a
  * value is only meaningful against its own group. Some call-funcs, such as the router-params pair,
  * have no event with a matching name, and some events have no call-func with a matching name.
+ * To go from one group to the other, use getMatchingEvent and getMatchingCallFunc; the distance
+ * between matching ids is not constant, so never compute one from the other.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.company_contacts;
 
@@ -19,7 +21,8 @@
      */
     public static final int CompanyContacts_kCallFuncGetVisibleState = 0;
     /**
-     * Call-func ids 0 to 30 are contiguous, so the next new one takes 31.
+     * Call-func ids 0 to 30 are contiguous, so the next new one takes 31. If an event has a matching
+     * name, the pair also needs a row in CALL_FUNC_EVENT_PAIRS.
      */
     public static final int CompanyContacts_kCallFuncSetSelectedList = 1;
     public static final int CompanyContacts_kCallFuncGetSelectedList = 2;
@@ -40,16 +43,16 @@
     public static final int CompanyContacts_kCallSaveRouterParams = 9;
     public static final int CompanyContacts_kCallGetRouterParams = 10;
     /**
-     * Route (11), total count (12), init business (13) and data-load query (14) match events 6, 7,
-     * 9 and 8 by name, so the last two swap order between the groups.
+     * Init business (13) and data-load query (14) come in the opposite order in the event group, so
+     * no single offset covers the ids from here on; getMatchingEvent gives the event for each.
      */
     public static final int CompanyContacts_kCallFuncRouteToContactsManageView = 11;
     public static final int CompanyContacts_kCallFuncGetContactsTotalCount = 12;
     public static final int CompanyContacts_kCallFuncInitCompanyContactsBussiness = 13;
     public static final int CompanyContacts_kCallFuncQueryIsDataLoadComplete = 14;
     /**
-     * From here through 22, each call-func matches by name an event exactly 5 lower; for example,
-     * ready-to-receive is call-func 15 and event 10, and router-to-message-center is 22 and 17.
+     * From here through 22, the matching events follow in the same order. Do not rely on that
+     * distance in code, since it does not hold for other ids; use getMatchingEvent.
      */
     public static final int CompanyContacts_kCallFuncReadyToReceiveSelectedList = 15;
     public static final int CompanyContacts_kCallFuncAddSelectedList = 16;
@@ -60,8 +63,8 @@
     public static final int CompanyContacts_kCallFuncApplyOpenContacts = 21;
     public static final int CompanyContacts_kCallFuncRouterToMessageCenter = 22;
     /**
-     * The confirm-new-invite set and get (23, 24) have no event with a matching name, and the
-     * offset changes after them: more-menu is call-func 25 but event 18.
+     * The confirm-new-invite set and get (23, 24) have no event with a matching name, so
+     * getMatchingEvent returns CompanyContacts_kNoMatch for both.
      */
     public static final int CompanyContacts_kCallFuncSetConfirmNewInviteUsers = 23;
     public static final int CompanyContacts_kCallFuncGetConfirmNewInviteUsers = 24;
@@ -124,7 +127,8 @@
      */
     public static final int CompanyContacts_kEventGetVisibleState = 0;
     /**
-     * Event ids run from 0 to 22 with no gaps, so the next new event takes 23.
+     * Event ids run from 0 to 22 with no gaps, so the next new event takes 23. If a call-func has a
+     * matching name, the pair also needs a row in CALL_FUNC_EVENT_PAIRS.
      */
     public static final int CompanyContacts_kEventUpdateSelectedList = 1;
     public static final int CompanyContacts_kEventNeedSyncContacts = 2;
@@ -193,4 +197,90 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetCompanyContactsCompanyContactsEvent {
     }
+
+    /**
+     * Returned by getMatchingEvent and getMatchingCallFunc when an id has no counterpart. It is
+     * neither a call-func nor an event, so it is listed in neither annotation.
+     */
+    public static final int CompanyContacts_kNoMatch = -1;
+
+    /**
+     * Every call-func that has an event with a matching name, one row per pair: call-func first,
+     * event second, in call-func order. An id appears in at most one row. The data-load-complete
+     * and get-preload rows pair names that differ slightly; sync-contacts and need-sync-contacts
+     * are not treated as a match.
+     */
+    private static final int[][] CALL_FUNC_EVENT_PAIRS = {
+            {CompanyContacts_kCallFuncGetVisibleState,
+                    CompanyContacts_kEventGetVisibleState},
+            {CompanyContacts_kCallFuncSetFromAllocateGuide,
+                    CompanyContacts_kSetFromAllocateGuide},
+            {CompanyContacts_kCallFuncExit,
+                    CompanyContacts_kEventExit},
+            {CompanyContacts_kCallFuncOnDataLoadInfoComplete,
+                    CompanyContacts_kEventDataLoadComplete},
+            {CompanyContacts_kCallFuncRouteToContactsManageView,
+                    CompanyContacts_kEventRouteToContactsManageView},
+            {CompanyContacts_kCallFuncGetContactsTotalCount,
+                    CompanyContacts_kEventGetContactsTotalCount},
+            {CompanyContacts_kCallFuncInitCompanyContactsBussiness,
+                    CompanyContacts_kEventInitCompanyContactsBussiness},
+            {CompanyContacts_kCallFuncQueryIsDataLoadComplete,
+                    CompanyContacts_kEventQueryIsDataLoadComplete},
+            {CompanyContacts_kCallFuncReadyToReceiveSelectedList,
+                    CompanyContacts_kEventReadyToReceiveSelectedList},
+            {CompanyContacts_kCallFuncAddSelectedList,
+                    CompanyContacts_kEventAddSelectedList},
+            {CompanyContacts_kCallFuncFetchSelectedListFailed,
+                    CompanyContacts_kEventFetchSelectedListFailed},
+            {CompanyContacts_kCallFuncUpdateSelectedListWithDiff,
+                    CompanyContacts_kEventUpdateSelectedListWithDiff},
+            {CompanyContacts_kCallFuncResetAndWaitForSelectedList,
+                    CompanyContacts_kEventResetAndWaitForSelectedList},
+            {CompanyContacts_kCallFuncCancelSelect,
+                    CompanyContacts_kEventCancelSelect},
+            {CompanyContacts_kCallFuncApplyOpenContacts,
+                    CompanyContacts_kEventApplyOpenContacts},
+            {CompanyContacts_kCallFuncRouterToMessageCenter,
+                    CompanyContacts_kEventRouterToMessageCenter},
+            {CompanyContacts_kCallFuncContactInfoMoreMenu,
+                    CompanyContacts_kEventContactInfoMoreMenu},
+            {CompanyContacts_kCallFuncGetPreload,
+                    CompanyContacts_kEventContactsGetPreload},
+            {CompanyContacts_kCallFuncCloseContactInvite,
+                    CompanyContacts_kEventCloseContactInvite},
+            {CompanyContacts_kCallFuncNotifyProfileCallingAlertShow,
+                    CompanyContacts_kEventProfileCallingAlertShow},
+    };
+
+    /**
+     * Finds the event whose name matches a call-func. The match is by name only; it does not say
+     * that native raises the event in reply to the call.
+     *
+     * @param callFunc a call-func id; any other value simply has no match
+     * @return the matching event id, or CompanyContacts_kNoMatch if there is none
+     */
+    public static int getMatchingEvent(int callFunc) {
+        for (int[] pair : CALL_FUNC_EVENT_PAIRS) {
+            if (pair[0] == callFunc) {
+                return pair[1];
+            }
+        }
+        return CompanyContacts_kNoMatch;
+    }
+
+    /**
+     * Finds the call-func whose name matches an event, the reverse of getMatchingEvent.
+     *
+     * @param event an event id; any other value simply has no match
+     * @return the matching call-func id, or CompanyContacts_kNoMatch if there is none
+     */
+    public static int getMatchingCallFunc(int event) {
+        for (int[] pair : CALL_FUNC_EVENT_PAIRS) {
+            if (pair[1] == event) {
+                return pair[0];
+            }
+        }
+        return CompanyContacts_kNoMatch;
+    }
 }
